A player condition can hold only one comparison. If someone writes `%level% >= 10 && %ping% < 100`, everything after the first value is silently ignored, so players match who should not. Conditions should support `&&` and `||`, with `&&` binding tighter, and grouping with `(` and `)`, each written as a separate word. Strings that hold a single comparison must give the same result as today. Existing strings that already contain such trailing parts will now have them evaluated.

`checkCondition` splits `condition` on single spaces and reads `args[0]`, `args[1]` and `args[2]` as placeholder, operator and value. Any token after the third is never looked at. A string that joins two comparisons is therefore accepted without complaint, but only its first comparison decides the result. That is worse than a rejection, because the condition looks right and behaves wrongly. The callers I know of, in the announcement model and its SQL DAO, each pass one string to the constructor, so the way to express a richer rule is inside that string.

Take `%level% >= 10 && %ping% < 100` for a player with level 12 and ping 250. At present the tokens used are `%level%`, `>=` and `10`, so the result is true. With both comparisons evaluated, the second one is false and so is the whole condition. The reverse happens with `%level% >= 10 || %ping% < 100` for level 3 and ping 50: today it is false, and it becomes true because the second alternative holds.

The simplest approach would be to call `split(" || ")` and then `split(" && ")` on the string. That gives the right precedence but cannot handle parentheses, so a shared requirement would have to be repeated in every alternative. I prefer to keep the existing token list and split it only where the parenthesis depth is zero. `matchesTokens` splits on `||` first and on `&&` second, which makes `&&` bind tighter, then unwraps an enclosing group and recurses. What remains is one comparison, and it goes to `checkComparison`, which reads the same three positions as before. A full syntax tree would be more than this small grammar needs.

Compatibility needs care where a connective could be an ordinary value. `%symbol% == ||` is a valid single comparison today. If every `||` token were a separator, that string would break into an incomplete comparison and an empty one. So a separator only counts once the current part already holds three tokens, which leaves this string intact. A lone `(` as the value also stays a value, because a group is only unwrapped when the first token is `(` and the last is `)`.

Incomplete comparisons still throw `IndexOutOfBoundsException`, now for each comparison that is reached. A string such as `%level% >= 10 &&`, whose dangling end is ignored today, throws when the first comparison is true. Because `any` and `all` stop early, it returns false without an exception when the first comparison is false. I accept that, since evaluating only what is needed also avoids expanding placeholders for nothing. A value of several words is still cut to its first token; changing that is a separate decision about existing strings.

Tests should pin down both examples above and the precedence of a mixed string without parentheses. They should also cover a group that changes that result, such as `%level% >= 10 && ( %ping% < 100 || %ping% > 500 )`, along with a nested group. Single comparisons need a check that they behave as before, including `||` as a value. The comment at the top has to describe the new syntax as well, because it currently promises exactly one placeholder, operator and value.

@@ -1,5 +1,8 @@
 /*
- * Checks a player against a condition string made of a placeholder, an operator and a value. The
+ * Checks a player against a condition string made of one or more comparisons, each of them a
+ * placeholder, an operator and a value. Comparisons are combined with "&&" and "||", where "&&"
+ * binds tighter, and grouped with "(" and ")". All four are tokens of their own, separated from
+ * their neighbours by single spaces. For each comparison the
  * placeholder is parsed, expanded for the player and stripped of colour codes. A result that reads
  * as a number is compared numerically, and any other result goes to TextUtils.compareValues. A
  * comma-separated value matches when any one of its items does.
@@ -16,9 +19,28 @@
 class PlaceholderPlayerCondition(override val condition: String) : PlayerCondition() {
 
     override fun checkCondition(player: Player): Boolean {
-        // The string is split on single spaces, so args[2] is only the first value token, and
-        // fewer than three tokens throws IndexOutOfBoundsException.
-        val args = condition.split(" ")
+        return matchesTokens(condition.split(" "), player)
+    }
+
+    // Splitting on "||" first makes "&&" bind tighter.
+    private fun matchesTokens(tokens: List<String>, player: Player): Boolean {
+        val alternatives = splitTopLevel(tokens, "||")
+        if (alternatives.size > 1) {
+            return alternatives.any { matchesTokens(it, player) }
+        }
+        val requirements = splitTopLevel(tokens, "&&")
+        if (requirements.size > 1) {
+            return requirements.all { matchesTokens(it, player) }
+        }
+        if (tokens.firstOrNull() == "(" && tokens.lastOrNull() == ")") {
+            return matchesTokens(tokens.subList(1, tokens.size - 1), player)
+        }
+        return checkComparison(tokens, player)
+    }
+
+    private fun checkComparison(args: List<String>, player: Player): Boolean {
+        // args[2] is only the first value token, and fewer than three tokens throws
+        // IndexOutOfBoundsException.
         val placeholder = args[0]
         val operator = args[1]
         val value = args[2]
@@ -42,6 +64,23 @@
         }
     }
 
+    // Splits on separators outside parentheses. A separator among the first three tokens of a part
+    // is an ordinary token, so "%symbol% == ||" still compares with "||".
+    private fun splitTopLevel(tokens: List<String>, separator: String): List<List<String>> {
+        val parts = mutableListOf(mutableListOf<String>())
+        var depth = 0
+        for (token in tokens) {
+            if (token == "(") depth++
+            if (token == ")") depth--
+            if (token == separator && depth == 0 && parts.last().size >= 3) {
+                parts.add(mutableListOf())
+            } else {
+                parts.last().add(token)
+            }
+        }
+        return parts
+    }
+
     private fun compareValues(value1: Double, operator: String, value2: Double): Boolean {
         return when (operator) {
             "<" -> value1 < value2
